The deploy test for reminder settings is harder to read and change than it should be. The step that updates a definition so it no longer has a global reminder gets its JSON by cutting that reminder out of a finished string with a regular expression. If the JSON wording changes, the pattern can silently stop matching. The global reminder's name and interval are also repeated by hand in the expectations, and every check spells out the same list comparison. Tidy this up so each fact is stated once. The deployed JSON and everything checked must stay exactly the same.

The test deploys a definition version, checks which reminders are stored for it, deploys a second version, checks both, and then updates the second version with a setting that has no global reminder. The behaviour it pins down is good. What bothers me is how the input is built and how the expectations are written, because the same facts are repeated in several places that must agree.

The weakest spot is the update step. The setting helper always writes a global reminder, since the object is hard-wired into its return expression, so the test has no direct way to ask for a setting without one. It works around that by calling the helper and running replaceFirst over the result, with a pattern that matches from the opening brace and the name 全局催办 up to the next closing brace. A two-line comment is needed to explain what is left afterwards.

That pattern depends on details of the JSON that have nothing to do with the test. It needs name to be the first key, it needs the exact name, and it needs the object to contain no nested brace. If someone reorders the keys, replaceFirst finds nothing and returns the string unchanged without any complaint. The update would then carry the global reminder, and the final assertion would fail with an extra null:全局催办 entry, which points at the update code and not at the test's own string surgery.

The second problem is plain repetition. The name 全局催办 stands in the helper, in the pattern and in three expectations, and the interval 30 stands in the JSON and again in an assertion with a comment tying the two together. Every stored-list check also repeats the same shape: an Arrays.asList of expected entries compared with names called on some version's getDefId. There are four of those, and the only parts that differ are the version and the entries.

I want the helper to take the global reminders as a parameter, placed straight between the brackets of the global reminders array. The object itself becomes a constant, GLOBAL_REMINDER, built from a name constant and an interval constant. A version with the reminder passes that constant, and the update passes an empty string. The absence of a global reminder is then visible in the call itself, with no pattern to decode.

The JSON has to come out the same, so I check it by hand. Today setting("部门再催") produces a global part whose array is [{"name":"全局催办","startTime":60,"interval":30,"sendTimes":3}], and after the replacement the array is []. With the parameter, setting("", "部门再催") writes "reminders":[ followed by nothing and then ], which is again []. With GLOBAL_REMINDER as the first argument, the concatenation gives "startTime":60,"interval":30,"sendTimes":3 after the name, character for character what the helper writes now. The nodes part is untouched in both cases.

I considered a boolean parameter saying whether to include the global reminder. It would also remove the pattern, but a bare true or false at the call site says little, and the helper would need a branch. Keeping the regular expression and only sharing the name with it would fix the duplication yet leave the dependence on key order. Parsing the JSON and removing the element would be sturdier than the pattern, but it is far too much machinery for a string the test composes itself.

For the expectations I replace names with assertReminders, which takes the version and the expected entries as varargs. It does the same lookup by definition id, the same mapping to node id, colon and name, the same sort, and an assertEquals against the full list. It must remain a whole-list comparison, because an extra stored row has to fail just as a missing one does. A check that merely looked for the expected entries would be shorter to call but would let the update step pass even if the global reminder survived.

The entry for a global reminder looks odd, since a missing node id is concatenated as the word null. The explanation for that currently sits as a comment inside names. I move it to a constant, GLOBAL_ENTRY, whose value is null:全局催办, so the explanation stands where the odd string is defined. For the first version the comparison today is between the list null:全局催办, task1:部门催办 and the sorted names. Under the new form, assertReminders(v1, GLOBAL_ENTRY, "task1:部门催办") compares those same two entries in that same order. The order matters: callers must list entries sorted, and I say so in the helper's comment.

The interval assertion compares the stored value with GLOBAL_INTERVAL, which is still an int of 30, so the same assertEquals overload applies. One thing I weigh is that sharing a constant between input and expectation could hide a mistake if the constant were wrong. Here it does not, because the value travels through the deployment and back from the repository, and the claim being tested is precisely that what goes in comes out. The comment explaining the number 30 is no longer needed.

No new test is called for, as this is a change to the test's own form. What must survive is each existing check at its existing moment: the first version after its deploy, the second after its own, the first again to show that the later deploy leaves it alone, and the second after the update with only task1:部门再催. I keep the comment about the first version's rows, since it explains why that check is repeated. Arrays, List and Collectors are all still used by the new helper, so the imports stay as they are.

@@ -29,6 +29,19 @@
 
 class BpmTaskReminderTest extends BaseTest {
 
+	private static final String GLOBAL_NAME = "全局催办";
+	private static final int GLOBAL_INTERVAL = 30;
+
+	/**
+	 * JSON of the global reminder, to be passed to setting.
+	 */
+	private static final String GLOBAL_REMINDER = "{\"name\":\"" + GLOBAL_NAME + "\",\"startTime\":60,\"interval\":" + GLOBAL_INTERVAL + ",\"sendTimes\":3}";
+
+	/**
+	 * The global reminder as assertReminders lists it: it has no node id, so that part is "null".
+	 */
+	private static final String GLOBAL_ENTRY = "null:" + GLOBAL_NAME;
+
 	@Resource
 	private BpmDefine bpmDefine;
 	@Resource
@@ -39,39 +52,44 @@
 	private BpmTaskReminderRecRepository bpmTaskReminderRecRepository;
 
 	/**
-	 * JSON with one global reminder, one reminder on task1 named after the argument and none on
-	 * task2.
+	 * JSON with the given global reminders (empty for none), one reminder on task1 named after
+	 * the second argument and none on task2.
 	 */
-	private static String setting(String nodeReminder) {
-		return "{\"global\":{\"id\":\"leave\",\"reminders\":[{\"name\":\"全局催办\",\"startTime\":60,\"interval\":30,\"sendTimes\":3}]},"
+	private static String setting(String globalReminders, String nodeReminder) {
+		return "{\"global\":{\"id\":\"leave\",\"reminders\":[" + globalReminders + "]},"
 				+ "\"nodes\":[{\"id\":\"task1\",\"nodeType\":\"userTask\",\"reminders\":[{\"name\":\"" + nodeReminder + "\",\"relNodeId\":\"start\",\"relNodeEvent\":\"create\",\"dueTime\":120}]},"
 				+ "{\"id\":\"task2\",\"nodeType\":\"userTask\"}]}";
 	}
 
-	private List<String> names(String defId) {
-		// A global reminder has no node id, so it is listed as "null:".
-		return bpmTaskReminderRepository.findByDefId(defId).stream().map(r -> r.getNodeId() + ":" + r.getName()).sorted().collect(Collectors.toList());
+	/**
+	 * Checks that exactly the expected reminders are stored for the version. They are written as
+	 * "nodeId:name" and given in sorted order.
+	 */
+	private void assertReminders(BpmDefinePo version, String... expected) {
+		List<String> stored = bpmTaskReminderRepository.findByDefId(version.getDefId()).stream()
+				.map(r -> r.getNodeId() + ":" + r.getName())
+				.sorted()
+				.collect(Collectors.toList());
+		assertEquals(Arrays.asList(expected), stored);
 	}
 
 	@Test
 	void deployStoresTheReminderSettingsOfEachVersion() {
-		BpmDefinePo v1 = TestData.deploy(setting("部门催办"));
-		assertEquals(Arrays.asList("null:全局催办", "task1:部门催办"), names(v1.getDefId()));
+		BpmDefinePo v1 = TestData.deploy(setting(GLOBAL_REMINDER, "部门催办"));
+		assertReminders(v1, GLOBAL_ENTRY, "task1:部门催办");
 		BpmTaskReminderPo node = bpmTaskReminderRepository.findByDefIdAndNodeId(v1.getDefId(), "task1").get(0);
 		assertEquals("start create 120", node.getRelNodeId() + " " + node.getRelNodeEvent() + " " + node.getDueTime());
-		// 30 is the interval set on the global reminder.
-		assertEquals(30, bpmTaskReminderRepository.findByDefIdAndNodeNull(v1.getDefId()).get(0).getInterval());
+		assertEquals(GLOBAL_INTERVAL, bpmTaskReminderRepository.findByDefIdAndNodeNull(v1.getDefId()).get(0).getInterval());
 
-		BpmDefinePo v2 = TestData.deploy(setting("部门再催"));
-		assertEquals(Arrays.asList("null:全局催办", "task1:部门再催"), names(v2.getDefId()));
+		BpmDefinePo v2 = TestData.deploy(setting(GLOBAL_REMINDER, "部门再催"));
+		assertReminders(v2, GLOBAL_ENTRY, "task1:部门再催");
 		// Deploying v2 must not change the rows stored for v1.
-		assertEquals(Arrays.asList("null:全局催办", "task1:部门催办"), names(v1.getDefId()));
+		assertReminders(v1, GLOBAL_ENTRY, "task1:部门催办");
 
-		// The regex removes the whole global reminder object, leaving only the task1 reminder to
-		// be stored.
-		v2.setDefSetting(setting("部门再催").replaceFirst("\\{\"name\":\"全局催办\"[^}]*}", ""));
+		// Without a global reminder only the task1 reminder is left to be stored.
+		v2.setDefSetting(setting("", "部门再催"));
 		bpmDefine.update((IBpmDefine) v2);
-		assertEquals(Arrays.asList("task1:部门再催"), names(v2.getDefId()));
+		assertReminders(v2, "task1:部门再催");
 	}
 
 	/**
